The profile screen's server shortcuts (collection, address list and the rest) can disappear. The flag that stops them being added twice lives on the fragment, but the order list is rebuilt whenever the view is recreated. After such a rebuild the next fetch skips the shortcuts and only the five order entries remain. Shortcuts should always follow the five fixed entries and match the server's latest list.

Today onLazyLoad writes the order counts into section 0's list and then checks the fragment field isLoad. If it is false, it builds one MeFragmentOrderBean of type 1 per entry in data.getList(), appends them after the fixed entries, and sets isLoad to true. The cause of the problem is that the flag and the list it guards have different lifetimes. isLoad belongs to the fragment instance and is never reset. The list is created fresh in initEvent every time the view is built. Fragment fields survive when a fragment's view is destroyed and recreated, for example when a pager drops an off-screen tab, so initEvent probably runs again on the same instance. It builds a new list of five entries, and the next successful fetch finds isLoad already true and appends nothing. The screen then shows only the five order entries, and positions 5 and up, which onOrderClickListon routes as shortcuts, no longer exist.

One option is to reset isLoad inside initEvent. That keeps two pieces of state that must be kept in step by hand, and it still never reflects a change in the server's shortcut list on a later fetch. I would rather let the list itself be the truth. On every successful fetch I walk backwards from the end down to index 5, remove entries of type 1, and then append the server's current entries. The flag is no longer needed, so the field and its comment go away. Positions 0 to 4 are never touched, which keeps the mapping in onOrderClickListon intact. Walking backwards keeps the indices of the remaining entries valid during removal, and it avoids List.removeIf, which would need a newer API level.

Two examples. The view is recreated after a first successful fetch, and the server returns three shortcuts. Today the list ends with 5 entries. With the change it ends with 8. Or the view stays and the fragment fetches twice, with three shortcuts the first time and two the second. Today the list keeps the original three, for 8 entries. With the change it holds the current two, for 7, and never grows to 10.

One edge case is a list that holds only the fixed entries. The loop starts at size minus one, which is 4, so the loop condition fails at once and nothing is removed. The count writing above still runs first and is unchanged, and the replaceData call below still receives the same list object. The class header comment says the shortcuts are appended once, which stops being true, so it has to describe the replacement instead. A test should check three things after two fetches on the same list: exactly five leading entries, followed by exactly the second response's shortcuts in server order. It should also check that a freshly rebuilt list regains the shortcuts on the next fetch.

@@ -3,8 +3,8 @@
  * fades in, and a RecyclerView fed by MeFragmentAdapter with two sections, order shortcuts and a
  * goods list. initEvent creates both sections with five fixed order entries and an empty goods
  * list. onLazyLoad fetches user info, fills the header and writes counts into the matching order
- * entries. It appends server-supplied shortcut entries once and hands the goods to the goods
- * section's adapter. Clicks return through the adapter's callback interface: the first five
+ * entries. It swaps in the current server-supplied shortcut entries and hands the goods to the
+ * goods section's adapter. Clicks return through the adapter's callback interface: the first five
  * positions open MyOrderActivity on a tab, later type-1 entries open a screen chosen by their id,
  * and two header views open settings or points.
  */
@@ -69,11 +69,6 @@
      * URL, and is null before the first success.
      */
     private UserInfoDataBean.UserInfoBean user_info;
-    /**
-     * Ensures server shortcut entries are appended on the first successful fetch only, so later
-     * fetches do not add them again.
-     */
-    private boolean isLoad = false;
 
     AppBarLayout appBarLayout;
 
@@ -133,23 +128,29 @@
                     }
                 }
 
+                // Shortcut entries from an earlier fetch are dropped first, so the list always
+                // holds the five fixed entries followed by the server's current shortcuts, also
+                // when initEvent has rebuilt the list for a new view.
+                for (int i = meFragmentOrderBeanList.size() - 1; i >= 5; i--) {
+                    if (meFragmentOrderBeanList.get(i).getType() == 1) {
+                        meFragmentOrderBeanList.remove(i);
+                    }
+                }
+
                 // Server entries are appended after the five fixed ones, at positions 5 and
                 // beyond, which onOrderClickListon treats as shortcuts rather than order tabs.
-                if (!isLoad) {
-                    List<MeFragmentOrderBean> list = new ArrayList<>();
-                    for (int i = 0; i < data.getList().size(); i++) {
-                        MeFragmentOrderBean meFragmentOrderBean = new MeFragmentOrderBean();
-                        meFragmentOrderBean.setImgUrl(data.getList().get(i).getThumb());
-                        meFragmentOrderBean.setTitle(data.getList().get(i).getName());
-                        meFragmentOrderBean.setId(data.getList().get(i).getId());
-                        // Type 1 is what onOrderClickListon checks before routing an entry by its
-                        // id.
-                        meFragmentOrderBean.setType(1);
-                        list.add(meFragmentOrderBean);
-                    }
-                    meFragmentOrderBeanList.addAll(list);
-                    isLoad = true;
-                }
+                List<MeFragmentOrderBean> list = new ArrayList<>();
+                for (int i = 0; i < data.getList().size(); i++) {
+                    MeFragmentOrderBean meFragmentOrderBean = new MeFragmentOrderBean();
+                    meFragmentOrderBean.setImgUrl(data.getList().get(i).getThumb());
+                    meFragmentOrderBean.setTitle(data.getList().get(i).getName());
+                    meFragmentOrderBean.setId(data.getList().get(i).getId());
+                    // Type 1 is what onOrderClickListon checks before routing an entry by its
+                    // id.
+                    meFragmentOrderBean.setType(1);
+                    list.add(meFragmentOrderBean);
+                }
+                meFragmentOrderBeanList.addAll(list);
 
                 // Each section adapter is checked for null, and the update for that section is
                 // skipped if it is absent; the count and shortcut changes still remain in the bean
